Paging in the pro recommendation list misbehaves at the edges. If the next-page load is triggered again while a request is still running, the same page can be fetched twice and its entries appear twice. Once the server has no more entries, every later trigger still sends a request for the same last id and flashes the refresh indicator for nothing. Paging should ignore triggers while a page is loading. It should stop after an empty page for that position, and resume when the list's last entry changes or the first page is reloaded. A failed request must still allow a retry.

Today getNextPageData does the same thing on every call. It reads the last id from the CircleProRecommendRecyclerViewAdapter and asks getCircleProRecommendNext for the page after it. The request runs on the io scheduler, and onNext hands whatever list arrives to adapter.addData. The method keeps no state between calls. Nothing records that a request is already in flight, and nothing records that the server answered with an empty page.

That is a problem because this method is almost certainly driven by scrolling. A scroll handler tends to fire several times while the user is near the bottom. Take two calls made while the adapter's last id is 42. Both read 42 and both send a request for the page after 42. When the answers arrive, onNext runs twice and addData appends the same entries twice. Now take the end of the list, where the server returns an empty list for 42. The current code passes that empty list to addData, the last id stays 42, and the next call asks for exactly the same thing again. Each of these pointless requests also switches the indicator on through setRefreshing and off again in onCompleted.

I want two pieces of state in the fragment. The first is a flag that is true while a next-page request is outstanding. The second is a marker that records which anchor produced an empty page. With the flag, a second call while the first request is in flight returns at once. With the marker, a call whose anchor equals the exhausted one also returns at once. Under the new code, the two calls at id 42 produce one request and one append. The empty answer for 42 sets the end marker to 42, and later calls return before touching the network or the indicator.

The end marker keeps the anchor value rather than being a bare boolean, and that choice is deliberate. A bare "reached the end" flag would block paging for good, even after the list moves on. That can happen if the first page is reloaded later, or if new entries arrive and the adapter's last id changes. Comparing the current getLastId against the stored anchor means paging starts again by itself once the last id differs. I do not know the declared type of getLastId, so I hold both values as Object. A primitive gets boxed, and a small null-safe sameAnchor helper compares the two with equals. This avoids assuming a particular numeric type. It also keeps the existing call getCircleProRecommendNext(adapter.getLastId()) exactly as it is, so the argument type the data client expects is untouched.

getFirstPageData also clears the end marker before delegating to getProRecommendFirstData. A user-initiated refresh is the natural moment to let paging try again, even if the refreshed list happens to end on the same id. The method that loads the first page is still empty, so for now the reset only prepares state. Once that loader fills the adapter, paging starts from a clean slate without further changes here.

The in-flight flag is set just before the request is built, after both early returns. It is cleared in onCompleted and in onError. Clearing it in onError matters: a network failure must not count as the end of the list, so the error path leaves the end marker alone and the next trigger can retry with the same anchor. The empty-page check in onNext treats a null list the same as an empty one. Passing null to addData would most likely fail inside the adapter, and a missing list means there is nothing to append either way.

I considered a different approach: keep a reference to the Subscription and unsubscribe the old request when a new one starts. That would drop a page the user already waited for, and it does nothing for the endless repeated requests at the end of the list. Dropping the new trigger is cheaper and keeps the first request's result. I also considered checking for an empty list inside addData, but the adapter cannot know which anchor produced a page. The fragment owns the request, so the paging state belongs here.

The refresh indicator behaviour stays as it is. onStart still switches it on through the posted setRefreshing runnable, and the terminal callbacks still switch it off directly. The only difference is that calls rejected by the new guards never subscribe, so they never touch the indicator at all. The cast of recyclerView.getAdapter() and its comment also stay unchanged. The anchor is read right after the in-flight check and captured as a final local, so onNext records the anchor that was actually requested. Reading getLastId again at delivery time could give a different value if the adapter changed in the meantime.

There are a few edge cases to check. onNext arrives before onCompleted, so the flag is still set while entries are being appended, and a scroll event fired by the insertion cannot start an overlapping request. If the server returns a non-empty page whose last id equals the previous anchor, paging continues, because the end marker is only set by an empty page. A new fragment instance starts with both fields at their defaults, which means not loading and no end reached.

The header comment of the class describes getNextPageData. I extend it to mention that the method ignores calls while a page is loading and stops after an empty page for the same last id. The field comments explain how the flag and the stored anchor relate, so a later reader of getFirstPageData knows why the reset is there.

A test should pin down several cases, using a fake data client and an adapter with a fixed last id. Two back-to-back calls should produce one request and one addData. An empty response followed by another call should produce no second request. Changing the adapter's last id after that should allow a request again. An error followed by another call should retry with the same id. Calling getFirstPageData after an empty page should also let the next call reach the client.

@@ -1,7 +1,9 @@
 /*
  * Lists pro recommendations in the shared recycler-view fragment layout. getFirstPageData routes
  * through getProRecommendFirstData. getNextPageData asks for the page after the current adapter's
- * last id and appends the result. The refresh indicator is switched on through a posted runnable
+ * last id and appends the result. It ignores calls while a page is still loading, and after an
+ * empty page it stops asking until the adapter's last id changes or the first page is reloaded; a
+ * failed request leaves paging open for a retry. The refresh indicator is switched on through a posted runnable
  * and switched off directly in the subscriber callbacks.
  */
 package cn.pririrex.www.fragments;
@@ -20,6 +22,19 @@
 import rx.schedulers.Schedulers;
 
 public class CircleProRecommendFragment extends RecyclerViewBaseFragment {
+
+    /**
+     * True while a next-page request is in flight; further next-page calls are ignored until it
+     * completes or fails.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Set once a next-page request comes back empty. Paging stays stopped while the adapter's last
+     * id still equals mEndAnchor, the anchor that produced the empty page.
+     */
+    private boolean mReachedEnd;
+    private Object mEndAnchor;
 
     /**
      * The arguments bundle is empty and none are read.
@@ -45,7 +60,17 @@
 
     @Override
     public void getFirstPageData(boolean update) {
+        // A reload starts paging afresh, even if the list ends on the same id as before.
+        mReachedEnd = false;
+        mEndAnchor = null;
         getProRecommendFirstData(update);
+    }
+
+    private static boolean sameAnchor(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -69,6 +94,18 @@
         // Expects the adapter already set to be a CircleProRecommendRecyclerViewAdapter; its last
         // id anchors the next-page request.
         final CircleProRecommendRecyclerViewAdapter adapter = (CircleProRecommendRecyclerViewAdapter) recyclerView.getAdapter();
+        if (mLoadingNextPage) {
+            // A page is already being fetched; asking again would append the same entries twice.
+            return;
+        }
+        final Object anchor = adapter.getLastId();
+        if (mReachedEnd && sameAnchor(anchor, mEndAnchor)) {
+            // The server already answered with an empty page for this anchor.
+            return;
+        }
+        mReachedEnd = false;
+        mEndAnchor = null;
+        mLoadingNextPage = true;
         Observable<CircleProRecommendInfos> o;
         o = VipcDataClient.getCircleData().getCircleProRecommendNext(adapter.getLastId());
         // The request runs on the io scheduler and results are delivered on the main thread, where
@@ -81,17 +118,27 @@
 
             @Override
             public void onCompleted() {
+                mLoadingNextPage = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure does not mark the end, so the next call retries the same anchor.
+                mLoadingNextPage = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(CircleProRecommendInfos proRecommendInfos) {
+                // An empty or missing page means nothing follows this anchor; remember it so the
+                // same request is not sent again.
+                if (proRecommendInfos.getList() == null || proRecommendInfos.getList().isEmpty()) {
+                    mReachedEnd = true;
+                    mEndAnchor = anchor;
+                    return;
+                }
                 // New entries go through the adapter's addData.
                 adapter.addData(proRecommendInfos.getList());
             }
